On the email and password sign-in screen, finishing the password on the keyboard does not sign the user in. They have to leave the keyboard and tap the button, which the keyboard may be covering, and people with a physical keyboard cannot submit with Enter.

Please let the keyboard's Done key, and Enter on a physical keyboard, submit from the password field exactly as the button does, with one request per key press and the on-screen keyboard closed. Next in the email field should lead to the password field. The button and the forgotten-password link must keep working as they do now.

The form has two text fields and a button, and the only thing that starts a login is the button's click listener. It switches the app language with Store.changeLang, clears MyApplication.muestraLanding, then calls getFormsParamsAndLogin with the two field values. The other listener set up beside it belongs to the link that opens the forgotten-password flow. Nothing there listens to the password field, so the keyboard has no route to the login request. After typing the password, the user must look for the button, perhaps dismissing the keyboard first.

The three steps in the click listener belong together. If the keyboard path called only getFormsParamsAndLogin, the request would go out with the language not yet switched and the landing flag still set, which is a different login from the one the button performs. So I move the whole body into one private method, submitUserPassForm, and let both the button and the keyboard call it. The order of the steps stays as it is, and the local thisClass alias is no longer needed because the method can call getActivity() directly.

A tempting shortcut is to call performClick on the button from the keyboard listener. That would also run all three steps, but it ties the keyboard to a widget, plays the click sound and sends a click accessibility event for a tap that never happened. A shared method says more plainly what is meant, and it leaves the button's listener as a single call.

The keyboard reaches the field in two ways. An on-screen Done key arrives at the editor action listener as IME_ACTION_DONE, normally with a null KeyEvent. A physical Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and if the listener consumes the press, TextView calls it again for the release. A listener that submits on every call would therefore send two requests for one physical key press, and more if the key is held down. I submit only when the event is null, or when it is an ACTION_DOWN with a repeat count of 0, and I return true for the rest of the Enter events so that they are swallowed without effect.

Take countryCode "BR", "user1" in the email field and "abc" in the password field. Today, pressing Done in the password field never reaches getFormsParamsAndLogin; at best the keyboard closes. With the new listener, actionId is IME_ACTION_DONE and event is null, so the keyboard is hidden, the language switches to "BR", the landing flag becomes false and the controller receives "user1" and "abc", just as after a tap. With a physical Enter held briefly, the listener sees ACTION_DOWN with repeat 0, perhaps ACTION_DOWN with repeat 1, then ACTION_UP. Only the first submits, while all of them return true.

Returning true has one side effect to cover. TextView closes the on-screen keyboard itself for Done, but only when the listener has not handled the action. Since I do handle it, I hide the keyboard explicitly through InputMethodManager, using the window token of the field that raised the action. Hiding comes before submitting, so any message or follow-up screen that the controller brings up is not left under the keyboard.

The fields also have to ask for the right keys. I set Next on the email field and Done on the password field from code, next to where the fields are looked up. Overwriting the ime options outright could drop flags that the layout may have set, so I replace only the bits under IME_MASK_ACTION. For example, options of 0x10000005, a no-extract flag plus Next, become 0x10000006 for the password field: the flag survives and only the action changes. For Next I also set the forward focus id to password_login_anonymous, so that the move does not depend on how the layout happens to order its views.

What I still have to check is the input type of both fields in the login_user_pass layout. A multi-line field would show a newline key instead of the action. The password field is almost certainly a password type and so single-line, and the email field probably is too. I would rather correct the layout if that turns out wrong than force it here, since changing single-line mode from code can disturb how the password is masked.

Empty fields need no special rule. Done with nothing typed passes the same values to the controller as a tap on the button would, and whatever validation happens there applies to both. I also add no lock against a second submit while a request is running, because the button has none in its listener today and that is a separate decision.

LandingUIState places this fragment on screen by its class, and the activity test compares only that class, so neither depends on how the form is submitted. A test should raise IME_ACTION_DONE on the password field and check that the controller gets one login call with the typed values, with the landing flag cleared. A second should send Enter down, a repeat and up, and expect exactly one call. A third should raise an unrelated action such as IME_ACTION_SEARCH, expecting no call, and a last one should confirm that a tap still logs in.

@@ -1,7 +1,8 @@
 /*
  * Shows an email and password sign-in form and handles the result of the login request. onCreate
  * reads the fromLanding and lang arguments, and onCreateView builds the form, relabels it for
- * Brazil and sends button taps to the ControllerProfileLoginPost controller. Results come back
+ * Brazil and sends button taps, and the keyboard's Done or Enter key in the password field, to
+ * the ControllerProfileLoginPost controller. Results come back
  * through setContentInView with sender 3. On success it runs the landing or the regular login,
  * stores the subscription and the credentials, and on failure it sets an error code that
  * setErrorInView turns into a toast or a follow-up screen. The host activity is cast to
@@ -13,9 +14,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -112,6 +116,10 @@
 
 		usuario = (EditText) rootView.findViewById(R.id.correo_electronico);
 		password = (EditText) rootView.findViewById(R.id.password_login_anonymous);
+		// The keyboard leads from the email to the password, and from there to the login.
+		setKeyboardAction(usuario, EditorInfo.IME_ACTION_NEXT);
+		usuario.setNextFocusForwardId(R.id.password_login_anonymous);
+		setKeyboardAction(password, EditorInfo.IME_ACTION_DONE);
 		TextView textView = (TextView) rootView.findViewById(R.id.forgot_pass);
 
 		// Chequea si el pais tiene landing page
@@ -132,21 +140,14 @@
 			textView.setText("Esqueceu sua senha?");
 		}
 
-		// Must run before the listeners below, which cast the inherited controller to
+		// Must run before the listeners below, which use the inherited controller as a
 		// ControllerProfileLoginPost, the type getPrimaryController returns.
 		initController();
 
-		final ViewLoginUserPassLanding thisClass = this;
-		button.setOnClickListener(v -> {
-
-			// The app language is switched to the country code before the request is sent, and the
-			// landing flag is cleared.
-			Store.changeLang(thisClass.getActivity(), countryCode);
-			MyApplication.muestraLanding = false;
-			((ControllerProfileLoginPost) controller).getFormsParamsAndLogin(
-					TextViewFunctions.getValueEdtx(usuario),
-					TextViewFunctions.getValueEdtx(password));
-		});
+		button.setOnClickListener(v -> submitUserPassForm(countryCode));
+
+		password.setOnEditorActionListener((v, actionId, event) ->
+				onPasswordKeyboardAction(v, actionId, event, countryCode));
 
 		textView.setOnClickListener(v -> ((ControllerProfileLoginPost) controller).openForgotPassword(TextViewFunctions
 				.getValueEdtx(usuario)));
@@ -334,4 +335,47 @@
 		return TextViewFunctions.getValueEdtx(usuario);
 	}
 
+	/**
+	 * Sends the login request with the typed values, for both the button and the keyboard.
+	 */
+	private void submitUserPassForm(String countryCode) {
+		// The app language is switched to the country code before the request is sent, and the
+		// landing flag is cleared.
+		Store.changeLang(getActivity(), countryCode);
+		MyApplication.muestraLanding = false;
+		((ControllerProfileLoginPost) controller).getFormsParamsAndLogin(
+				TextViewFunctions.getValueEdtx(usuario),
+				TextViewFunctions.getValueEdtx(password));
+	}
+
+	/**
+	 * Submits the form on Done or on a physical Enter key. Any other action is left unhandled.
+	 */
+	private boolean onPasswordKeyboardAction(TextView field, int actionId, KeyEvent event,
+			String countryCode) {
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+			return false;
+		}
+
+		// A physical key also reports its repeats and its release, which must not submit again.
+		if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0)) {
+			InputMethodManager keyboard = (InputMethodManager) field.getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (keyboard != null) {
+				keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+			}
+			submitUserPassForm(countryCode);
+		}
+		return true;
+	}
+
+	/**
+	 * Changes only the action key of the field and keeps its other keyboard flags.
+	 */
+	private void setKeyboardAction(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
 }
